DrawExecutor's onTaskFinished clears whatever task is current, no matter which task makes the call. A task that already reported itself finished and then throws gets finished a second time by the executor's fallback. By then the next task may be running, so a third one starts beside it, and both draw into the same shared bitmap and canvas. A late or repeated finish call from any caller has the same effect. A finish call should only end the task it names, and only while that task is current. Stale calls should change nothing.

The executor runs one drawing task at a time. runNextTask, which is synchronized on the executor, polls a task into the volatile field currentTask and passes it to postTask. postTask runs the task on a worker thread through Utils.INSTANCE.runAsync. A task leaves the slot only through onTaskFinished. Tasks call it themselves when they are done; releaseTask does so, and the activity's tasks call drawExecutor.onTaskFinished(this). postTask also calls it as a fallback in two catch blocks: one for when execute throws, and one for when runAsync itself throws.

Today onTaskFinished ignores its argument. It sets currentTask to null and calls dispatchNext. Its own comment says so: "The argument is not checked". This only works if every call happens exactly once, while the named task is still current. Nothing enforces that, and the inner catch in postTask breaks it.

Take a task A that calls onTaskFinished(A) partway through execute and then throws. The comment above the catch says a throwing task never reaches its own onTaskFinished call, and that assumption is wrong here. The first call clears currentTask and dispatches. runNextTask polls B into currentTask and posts it. When A's exception reaches the catch, onTaskFinished(A) runs again. It nulls currentTask while B is still drawing, and dispatchNext polls C. B and C now run at the same time against the same canvas and bitmap fields.

That defeats the whole point of the class. C's ensureBitmap can even recycle the bitmap under B and replace it, if the paging mode changed in between. The same thing happens if any caller finishes a task late, for example from a callback posted after the executor has moved on. The activity probably finishes some tasks from such callbacks, so this is not only a theoretical case.

The fix belongs in onTaskFinished. I want it to clear currentTask only when the task passed in is the current one, compared by identity, and to return without doing anything otherwise. The check and the clear have to be a single step, so they must run under the same lock that runNextTask uses for its check, poll and assignment. That lock is the executor's monitor, since runNextTask is a synchronized method.

So I will wrap the comparison and the null assignment in synchronized (this), and call dispatchNext after leaving the block. The lock is reentrant, so calling dispatchNext inside would also work. Outside is cleaner, because runNextTask takes the lock again anyway. Without the shared lock, a stale call could read currentTask as A, lose the processor, and then null B right after runNextTask assigned it.

I considered another approach: drop the fallback call in postTask's inner catch, or add a flag per post recording whether the task had already finished itself. Dropping the fallback would bring back the stall it exists to prevent, in the common case where a task throws before it ever reaches its own call. A flag would live inside postTask, so it would only protect that one path. It would do nothing about a late call from the activity or from a test. The identity check in onTaskFinished covers every caller with one rule, and the rule is already implied by the parameter the method takes.

Now the two example sequences. In the first, A finishes itself and then throws while B runs. Today the fallback call sets currentTask to null and C starts, so two tasks run. With the check, the fallback sees that currentTask is B, not A, and returns. B keeps the slot and C waits, so getQueueSize stays at 1 until B finishes.

In the second, A throws before it ever reaches its own call. Here currentTask is still A when the fallback runs, so the check matches, the slot clears and B starts. That is today's behaviour for this path, unchanged.

The outer catch in postTask is the case where runAsync throws. There the task has never run, and postTask was called from runNextTask right after currentTask was set to that task, so the call matches and the slot still clears. I will only adjust its comment to say why the call still matches.

There are a few edge cases. If nothing is current and someone calls onTaskFinished with a stale task, the call now returns instead of running dispatchNext. That loses nothing: whichever call cleared the slot already dispatched, and enqueue and resume dispatch on their own. If both the argument and currentTask are null, the identity check passes, and the call just clears an empty slot and dispatches, the same as today.

The one gap that remains is a stale call naming a task instance that has become current again. releaseTask is a single shared instance and can be queued more than once, so a late finish from its first run could match its second run. releaseTask finishes itself exactly once at the end of execute and catches its own exceptions, so I do not expect that. Still, the rule is about identity, not about a particular run, and the comments should say so honestly.

Callers keep the same signature and the same void return. WarehouseTest and the activity call onTaskFinished(this) from inside the running task, so those calls still match and behave as before. The pause path stays correct: runNextTask still returns early while paused, and a matching finish still clears the slot and leaves the queue waiting for resume.

Several comments become false and need fixing. The class header says currentTask is cleared only in onTaskFinished without the new condition. The inner catch comment claims a throwing task never reached its own call. The javadoc on onTaskFinished states the argument is not checked. The runNextTask javadoc should mention that onTaskFinished now shares its lock, and the currentTask field deserves a note that writes to it happen under the executor's lock while reads may skip it.

For a test, I want a task A that calls onTaskFinished(A) and then throws, a task B that blocks on a latch, and a task C that records whether it started. Until the latch is released, C must not start and getQueueSize must stay 1. After B finishes, C must run. A second test should call onTaskFinished with an unrelated task while B blocks, and assert that the queue size and the running task are unchanged.

@@ -3,8 +3,10 @@
  * are prepared before each task. enqueue adds to the tasks queue and dispatchNext starts
  * runNextTask only when no task is current; runNextTask polls one task into currentTask and hands
  * it to postTask, which runs it through Utils.INSTANCE.runAsync. currentTask is cleared only in
- * onTaskFinished, so each task has to call it when done or the queue stalls; postTask calls it
- * itself only when scheduling or execute throws. scheduleTimeout queues releaseTask after 15
+ * onTaskFinished, and only by a call that names the task that is current at that moment, so each
+ * task has to call it when done or the queue stalls, while a late or repeated call from a task
+ * that is no longer current changes nothing; postTask calls it itself only when scheduling or
+ * execute throws. scheduleTimeout queues releaseTask after 15
  * seconds to free the bitmap, and cancelTimeout withdraws that callback.
  */
 package com.tormelin.bookread.text.warehouse;
@@ -67,8 +69,11 @@
                             ErrorLogger.log(e);
                             Analytics.reportException(e);
 
-                            // A throwing task never reaches its own onTaskFinished call, so it is
-                            // finished here to let the next one start.
+                            // A task that throws may or may not have reached its own
+                            // onTaskFinished call. If it did not, it is still current and is
+                            // finished here to let the next one start; if it did, another task
+                            // may already be current and this call is ignored instead of ending
+                            // that task early.
                             onTaskFinished(task);
                         }
                     }
@@ -78,8 +83,8 @@
             ErrorLogger.log(e);
             Analytics.reportException(e);
 
-            // runAsync failed and the task never ran; clearing currentTask here keeps later tasks
-            // from waiting forever.
+            // runAsync failed and the task never ran, so it is still the current task; finishing
+            // it here clears currentTask and keeps later tasks from waiting forever.
             onTaskFinished(task);
         }
     }
@@ -198,11 +203,22 @@
     }
 
     /**
-     * The argument is not checked: whatever task is current is cleared and the next queued one is
-     * started.
+     * Finishes the given task only if it is the current one: currentTask is cleared and the next
+     * queued task is started. A call naming any other task, such as a second call from a task that
+     * already finished itself, or the fallback call in postTask after such a task threw, is
+     * ignored so it cannot end the task that is running now. Tasks are compared by identity, so a
+     * late call from an instance that has since become current again still matches.
      */
     public void onTaskFinished(DrawTask task) {
-        currentTask = null;
+        // Same lock as runNextTask, so the check and the clear cannot interleave with a new
+        // task being polled into currentTask.
+        synchronized (this) {
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+        }
+
         dispatchNext();
     }
 
@@ -228,11 +244,16 @@
         dispatchNext();
     }
 
+    /**
+     * Written only while holding this executor's lock, in runNextTask and onTaskFinished; volatile
+     * so dispatchNext can read it without the lock.
+     */
     volatile DrawTask currentTask;
 
     /**
      * Synchronized so the currentTask check, the poll and the assignment act as one step against
-     * concurrent dispatchNext calls.
+     * concurrent dispatchNext calls and against onTaskFinished, which checks and clears
+     * currentTask under the same lock.
      */
     protected synchronized void runNextTask() {
 
